On the screen that takes the verification code and the new password, the login button stays gray until the code has at least four characters and the password at least six. Nothing on the screen says which field is still too short, so a user with a five-character password has to guess why they cannot continue. While the input is incomplete, show under the two fields how many characters each short field still needs. Show nothing before the user has typed anything, or once both fields are long enough. When the button turns yellow and when a request is sent must not change.

The screen has two rules that decide whether a user can go on: `authcode` needs at least four characters and `passWord` needs at least six. `checkData` applies them to choose between the "yellow" and the "gray" button style, and `userLogin` applies them again before it calls `LoginManager.registerApp`. When either rule fails, the only thing `checkData` does is set the gray style, and `userLogin` simply skips its body. The user learns that something is wrong, but not what.

A concrete case shows the gap. With the code "1234" and the password "abc12", `passWord.length >= 6` is false because the length is 5. The button is therefore gray, and `userLogin` would send nothing. The code is fine and the password is one character short, yet the screen looks the same as it does when the code is the short one. The information exists in `checkData`, but it is reduced to a single colour.

I want a line of text below the two inputs that says what is missing. For "1234" and "abc12" it reads "密码至少6位，还差1位", so the user knows both the rule and the distance to it. The count goes down with each character because each input callback stores its text and then calls `checkData`, and that is where I refresh the hint. No additional listener is needed.

The obvious alternative is a toast from `userLogin` when the check fails. I decide against it for two reasons. It would only appear after a tap, which is later than the user needs it, and it depends on `ButtonNextStepView` passing on a tap while its style is "gray". That would have to be checked in that view first. A hint driven by `checkData` works whatever the button does with taps, and it stays readable while the user types.

The next question is what to show when both fields are short. Reporting only the first one would be confusing: someone who fills in the password first would see a message about the code while typing somewhere else. I therefore list every short field on its own line, the code first and then the password, which is the order in which the inputs are added to `content_linear`. With the code "12" and an empty password, the present code only gives a gray button. The new code gives the same gray button plus "验证码至少4位，还差2位" and, below it, "密码至少6位，还差6位".

The hint must not greet the user with two complaints before they have done anything. When both strings are empty, `getInputHint` returns an empty string and the view is `GONE`. The same happens if the user types something and then clears both fields, which I find reasonable because the screen is then back at its starting point. Once both fields are long enough, no line is collected, the joined text is empty, and the view is hidden again. So "abcd" with "abc123" gives a yellow button and no hint.

The two limits now matter in more places than before, since the hint has to print them and subtract from them. Leaving 4 and 6 as bare numbers in two conditions and adding them again in the messages would make it easy for the text to contradict the check. I keep them in `minAuthcodeLength` and `minPassWordLength`, and move the shared condition into `isInputComplete`, which both `userLogin` and `checkData` call. The hint compares against the same two values, so the button, the request and the text cannot drift apart.

`isInputComplete` drops the `TextUtils.isEmpty` tests that stand in both conditions today. This changes no result: `authcode` and `passWord` start as empty strings, an empty string has length 0, and 0 is below both limits. The inputs for which the button is yellow and a request goes out are therefore exactly the same as now. The comment above `checkData` explains why those tests are redundant, so it has to be rewritten once they are gone, and the description at the head of the file should mention the hint as well.

Order of setup needs a little care. `checkData` already uses `buttonNextStep!!`, so no callback may run before that property is set. The hint view gets the same treatment with `inputHintTv!!`, and `addInputHint` is called straight after the inputs are added and before `buttonNextStep` is assigned. Any callback early enough to find `inputHintTv` null would therefore also find `buttonNextStep` null, which means I introduce no new point in time at which `checkData` is unsafe.

The view itself is a plain `TextView` built in code and added to `content_linear`, which keeps the work inside this class. It uses the muted colour "#A8A8A7", because this is guidance and not an error. Its text is centred so that one line and two lines both look deliberate. The messages are literals in the class. String resources would be the better home if the screen were ever translated, but that reaches beyond this one class, so I leave it for such a change.

Other code that opens this screen is not affected. `UserLoginPhoneActivity` refers to it by class, and `LoginTest` opens it with a phone number. The existing public members keep their names and types, and everything I introduce is private. What a person or a UI test can notice is the additional text under the inputs, along with whatever sits below it moving when the hint appears or disappears. Using `INVISIBLE` would reserve some space, but the height still varies between one and two lines, so `GONE` is the simpler choice.

A test should pin down the boundaries. The code "123" with "abc123" must show only the line for the code with one character missing, and "1234" with "abc12" only the line for the password. The code "1234" with "abc123" must hide the hint and turn the button yellow. An empty pair must hide the hint and keep the button gray. A last case should fill in the password first and check that the line for the code asks for four characters.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that takes a code and a new password, then registers through
  * LoginManager.registerApp. initView sets the title and a subtitle ending in the user's +86
- * number, then calls initData. initData adds two inputs to content_linear and a login button plus
- * a terms link to bottom_linear. Each input callback stores its text in authcode or passWord and
- * then calls checkData. checkData turns the button "yellow" only when both fields meet their
- * minimum lengths. On a successful request with a logged-in user, userLogin opens
+ * number, then calls initData. initData adds two inputs and a hint to content_linear, and a login
+ * button plus a terms link to bottom_linear. Each input callback stores its text in authcode or
+ * passWord and then calls checkData. checkData turns the button "yellow" only when both fields
+ * meet their minimum lengths. Until then the hint says how many characters each short field still
+ * needs. On a successful request with a logged-in user, userLogin opens
  * UserInfoSetActivity and finishes this screen.
  */
 package amodule.user.activity
@@ -50,6 +51,15 @@
      * Latest password text. A request needs at least six characters.
      */
     var passWord = ""
+    /**
+     * Minimum lengths, shared by the request check, the button style and the hint text.
+     */
+    private val minAuthcodeLength = 4
+    private val minPassWordLength = 6
+    /**
+     * Set in initData before buttonNextStep. checkData dereferences it with !! as well.
+     */
+    private var inputHintTv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,7 @@
         }
         content_linear!!.addView(view_authcode)
         content_linear!!.addView(view_set_password)
+        addInputHint()
 
         buttonNextStep = ButtonNextStepView(this)
         buttonNextStep!!.setData(object : ButtonNextStepView.ButtonCallBack {
@@ -138,11 +149,27 @@
 
     }
 
+    /**
+     * Adds the hint below the inputs. It starts hidden, and updateInputHint fills and shows it.
+     */
+    private fun addInputHint() {
+        val hintTv = TextView(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(0, Tools.getDimen(this, R.dimen.dp_15), 0, 0)
+        hintTv.layoutParams = params
+        hintTv.gravity = Gravity.CENTER_HORIZONTAL
+        hintTv.setTextColor(Color.parseColor("#A8A8A7"))
+        hintTv.textSize = Tools.getDimenSp(this, R.dimen.sp_12).toFloat()
+        hintTv.visibility = View.GONE
+        content_linear!!.addView(hintTv)
+        inputHintTv = hintTv
+    }
+
     fun userLogin() {
-        // The same conditions as checkData. A code of "1234" with a five-character password sends
+        // The same check as checkData. A code of "1234" with a five-character password sends
         // nothing.
-        if (!TextUtils.isEmpty(authcode) && authcode.length >= 4
-          &&  !TextUtils.isEmpty(passWord) && passWord.length >= 6) {
+        if (isInputComplete()) {
             LoginManager.registerApp(authcode, passWord, object : LoginManager.UserLoginCallBack{
                 override fun ReqCallBack(isSucess: Boolean) {
                     if(isSucess){
@@ -163,6 +190,13 @@
         }
     }
 
+    /**
+     * True when both fields are long enough for a request. Empty strings fail the length tests.
+     */
+    private fun isInputComplete(): Boolean {
+        return authcode.length >= minAuthcodeLength && passWord.length >= minPassWordLength
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -176,16 +210,39 @@
     }
 
     /**
-     * Empty strings already fail the length tests, so the isEmpty checks add no extra case. For
-     * example, authcode "abcd" with passWord "abc123" turns the button yellow.
+     * Updates the button style and the hint. For example, authcode "abcd" with passWord "abc123"
+     * turns the button yellow and hides the hint.
      */
     fun checkData() {
-        if (!TextUtils.isEmpty(authcode) && !TextUtils.isEmpty(passWord)
-                && authcode.length >= 4
-                && passWord.length >= 6) {
+        if (isInputComplete()) {
             buttonNextStep!!.setViewStyle("yellow")
         } else {
             buttonNextStep!!.setViewStyle("gray")
         }
+        updateInputHint()
+    }
+
+    private fun updateInputHint() {
+        val hint = getInputHint()
+        inputHintTv!!.text = hint
+        inputHintTv!!.visibility = if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One line for each field that is too short. Empty while nothing is typed in either field, and
+     * when both fields are long enough.
+     */
+    private fun getInputHint(): String {
+        if (TextUtils.isEmpty(authcode) && TextUtils.isEmpty(passWord)) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        if (authcode.length < minAuthcodeLength) {
+            lines.add("验证码至少${minAuthcodeLength}位，还差${minAuthcodeLength - authcode.length}位")
+        }
+        if (passWord.length < minPassWordLength) {
+            lines.add("密码至少${minPassWordLength}位，还差${minPassWordLength - passWord.length}位")
+        }
+        return lines.joinToString("\n")
     }
 }
